A list of method map entries has no ordering of its own, and callers cannot supply one. Entries stay in the order they were added, and the only searches run by item and start position. Callers who need a predictable order must sort elsewhere and copy the results back. Let callers pass a comparator to order the list in place, get an ordered copy, add one entry or a whole list in order, check whether the list is ordered, and find the first or last matching entry. Entries that compare as equal must keep their relative order. Existing methods must behave as they do today.

The opening comment states the gap plainly: unlike DataMethodList, this list does not override getComparer. A list of entries therefore has no idea of which entry comes before another. The methods around it are positional. They insert at an index, set at an index, or search from a start position, and they forward to the untyped list underneath.

That matters because of where these lists come from. DataMethodMap has an entries() method that sizes a list from its untyped map and adds one entry per step of an iterator. The resulting order is whatever that iterator yields, which is probably not an order a caller would choose. Anyone who wants stable output, or wants to walk entries by some key, has to move them into another collection, sort there and write them back.

The first alternative is to override getComparer here, as the header implies DataMethodList does. I decide against it. It would fix one ordering for every list of entries, and an entry has no single obvious rank: one caller may care about the key, another about the method. It could also change what inherited operations do with these lists, since the base class probably consults that comparer. Existing behaviour has to stay, so the ordering should come in as an argument and live only for the call.

The standard Comparator is the natural shape for that argument. The class already speaks java.util through List and Iterator, so this adds no foreign concept. I accept Comparator<? super DataMethodMap_Entry>, so that a comparator written for a broader type also works. It also means this class never needs to know what is inside an entry, which keeps it a container.

For ordering in place, orderBy copies the entries into a typed array, sorts that with Arrays.sort, and writes each one back with set. I could hand the result of toGeneric() to a library sort, but that relies on the GenericList supporting writes through whatever path the sort uses, and I would have to check that first. The array avoids the question. It has a second benefit: if the comparator throws during the sort, nothing has been written back and the list still holds its old order. The object sort in Arrays is stable, which gives the tie rule for free.

Take three entries that a caller's comparator ranks 2, 1, 3. Today they sit at positions 0, 1 and 2 in exactly that order, and nothing in these methods accepts the comparator. With orderBy they become 1, 2, 3. With copyOrdered the source keeps 2, 1, 3 and the returned list reads 1, 2, 3, because the copy is made first and only the copy is sorted.

Once a list is ordered, callers will want to keep it that way without sorting again for each entry. So addOrdered finds the slot by binary search and inserts there. The remaining searches need the same halving loop, so I put it in one private helper, orderedPosition, with a flag that says whether to land before or after entries that compare as equal. Two hand-written loops differing by a single comparison would be an easy place for a mistake.

Continue with 1, 2, 3 and add another entry ranked 2. The helper starts with low 0 and high 3 and looks at position 1. That entry is level with the item, so with afterEqual set low moves to 2. Position 2 holds rank 3, so high becomes 2 and the answer is 2. The list is now 1, 2, 2, 3, with the newcomer behind the older entry of equal rank. Adding something ranked 4 gives a position equal to the length, and there I call add instead of insertAt, so the code does not depend on insertAt accepting an index one past the last element.

Searching that four-entry list for rank 2 should give both ends of the run. Without afterEqual the helper settles on 1, so indexOfOrdered returns 1. With it the helper settles on 3, and lastIndexOfOrdered steps back one and returns 2. Rank 4 yields 4 from the helper, which is the length, so the bounds test stops the read and the result is -1. A rank below everything makes the last search compute -1 as its index, and the index >= 0 test covers that. Using -1 for absent matches the existing includes, which compares indexOf(item) against it, so includesOrdered follows the same form.

These searches match by comparator, not by the item equality the untyped list uses. An entry that is a different object but ranks level with the probe counts as found. That is the useful meaning here, because a caller can probe with any entry that ranks where they want to look. It is also why I give the methods separate names instead of overloading indexOf: the two kinds of match should be distinguishable at the call site.

The price of binary search is a precondition. On the unsorted 2, 1, 3, asking for rank 2 looks at position 1, sees rank 1 and moves right, then sees rank 3 and ends at position 2, so the answer is -1 although a match sits at position 0. I do not want each lookup to verify the order, since that would turn every search into a full pass. Instead the class comment states the requirement, and isOrdered lets a caller test it. It compares neighbours and fails only when an earlier entry ranks strictly above the next, so ties pass and lists of zero or one entry are always ordered.

For adding a whole list, addAllOrdered appends and then orders everything. Calling addOrdered for each entry would shift elements repeatedly and would read from a list that is changing if someone passed the list to itself. Appending first also means the receiver need not be ordered beforehand, and the stable sort leaves present entries ahead of added ones on ties. One consequence is worth knowing: if the comparator throws, the entries have already been appended and the list is left unsorted. I accept that, since no entry is lost and a second orderBy with a sound comparator repairs it.

Nothing existing needs a new body. The loop in entries() keeps calling add and gets the same order as before, and the existing index and search methods still forward as they do. Besides the new methods, the class comment and two imports, only the header sentence about getComparer needs extending, so that it says where an ordering now comes from. I keep the generics spelled out, as the class does elsewhere, and avoid lambdas so the source level does not matter.

Tests should pin the tie rule first, using distinct entries with equal rank and checking identity after orderBy, addOrdered and addAllOrdered. They should check that copyOrdered leaves its source alone, that both ends of a run of equals are found, and that probes below, between and above all ranks give -1. Empty and single-entry lists belong there too, as does adding at the front and at the very end. A comparator that throws inside orderBy should leave the old order intact.

@@ -2,16 +2,24 @@
  * Keeps an ordered list of DataMethodMap_Entry items on ListBase's untyped storage, with
  * Any_as_data_DataMethodMap_Entry casting elements back on read. Most methods forward to the
  * UntypedList from getUntypedList(). copy, from and iterator build new lists through slice, share
- * and GenericList. Unlike DataMethodList, it does not override getComparer.
+ * and GenericList. Unlike DataMethodList, it does not override getComparer, so the methods that
+ * order entries or search by order take a Comparator from the caller.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * addOrdered, includesOrdered, indexOfOrdered and lastIndexOfOrdered use binary search. They need
+ * a list that already follows the given comparator, which orderBy establishes and isOrdered
+ * checks. They match entries by the comparator, not by equality.
+ */
 public class DataMethodMap_EntryList extends ListBase implements Iterable<DataMethodMap_Entry> {
 
     /**
@@ -37,6 +45,25 @@
         getUntypedList().addAll(list.getUntypedList());
     }
 
+    /**
+     * Appends the list, then orders everything. On ties, present entries stay ahead of added ones.
+     */
+    public void addAllOrdered(DataMethodMap_EntryList list, Comparator<? super DataMethodMap_Entry> comparator) {
+        addAll(list);
+        orderBy(comparator);
+    }
+
+    public void addOrdered(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparator) {
+        // The item goes behind entries that compare as equal, so repeated adds keep their order.
+        int index = orderedPosition(item, comparator, true);
+        if (index == getUntypedList().length()) {
+            add(item);
+        }
+        else {
+            insertAt(index, item);
+        }
+    }
+
     public DataMethodMap_EntryList addThis(DataMethodMap_Entry item) {
         add(item);
         return this;
@@ -44,6 +71,12 @@
 
     public DataMethodMap_EntryList copy() {
         return slice(0);
+    }
+
+    public DataMethodMap_EntryList copyOrdered(Comparator<? super DataMethodMap_Entry> comparator) {
+        DataMethodMap_EntryList list = copy();
+        list.orderBy(comparator);
+        return list;
     }
 
     public DataMethodMap_Entry first() {
@@ -66,6 +99,10 @@
         return indexOf(item) != -1;
     }
 
+    public boolean includesOrdered(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparator) {
+        return indexOfOrdered(item, comparator) != -1;
+    }
+
     public int indexOf(DataMethodMap_Entry item) {
         return indexOf(item, 0);
     }
@@ -74,12 +111,31 @@
         return getUntypedList().indexOf(item, start);
     }
 
+    public int indexOfOrdered(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparator) {
+        // The position may be the length, or hold an entry that ranks above the item.
+        int index = orderedPosition(item, comparator, false);
+        if (index < getUntypedList().length() && comparator.compare(get(index), item) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
     public void insertAll(int index, DataMethodMap_EntryList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
     public void insertAt(int index, DataMethodMap_Entry item) {
         getUntypedList().insertAt(index, item);
+    }
+
+    public boolean isOrdered(Comparator<? super DataMethodMap_Entry> comparator) {
+        int length = getUntypedList().length();
+        for (int i = 1; i < length; i++) {
+            if (comparator.compare(get(i - 1), get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Iterator<DataMethodMap_Entry> iterator() {
@@ -99,6 +155,30 @@
 
     public int lastIndexOf(DataMethodMap_Entry item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    public int lastIndexOfOrdered(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparator) {
+        int index = orderedPosition(item, comparator, true) - 1;
+        if (index >= 0 && comparator.compare(get(index), item) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts this list in place. The sort is stable and runs on an array, so a comparator that
+     * throws leaves the list as it was.
+     */
+    public void orderBy(Comparator<? super DataMethodMap_Entry> comparator) {
+        int length = getUntypedList().length();
+        DataMethodMap_Entry[] entries = new DataMethodMap_Entry[length];
+        for (int i = 0; i < length; i++) {
+            entries[i] = get(i);
+        }
+        Arrays.sort(entries, comparator);
+        for (int i = 0; i < length; i++) {
+            set(i, entries[i]);
+        }
     }
 
     public void set(int index, DataMethodMap_Entry item) {
@@ -150,4 +230,24 @@
     public List<DataMethodMap_Entry> toGeneric() {
         return new GenericList<DataMethodMap_Entry>(this);
     }
+
+    /**
+     * Gives the position of the first entry that ranks above the item or, when afterEqual is
+     * false, level with it or above. Gives the length if there is no such entry.
+     */
+    private int orderedPosition(DataMethodMap_Entry item, Comparator<? super DataMethodMap_Entry> comparator, boolean afterEqual) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = comparator.compare(get(middle), item);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
